The web screen can only be opened with a bundle that holds the packed arguments object. A bundle of plain values, such as link parameters, loses its address and referer, and "hideSearch" or "tab" given as text is ignored. A bundle that has the packed object but not the separate "hideSearch" and "tab" keys loses those two settings as well.

Please let the screen also be described by plain "url", "refererUrl", "hideSearch" and "tab" entries, with text accepted for the last two, and keep the packed values when a separate key is missing. Bundles built by `getArguments` must read back exactly as today.

Today `readFromBundle` has one source for `url` and `refererUrl`, the parcelable under "webFragmentArgs". If that parcelable is missing, the code falls back to `WebFragmentArgs()`, which receives neither value, and nothing afterwards looks for them elsewhere in the bundle. The later `copy` call touches only `hideSearch` and `tab`. A bundle of plain entries therefore produces an arguments object that has no page to open, although the address may be sitting right there under "url".

The second problem is in that same `copy` call. It takes `hideSearch` from `bundle.getBoolean("hideSearch", false)` and `tab` from `bundle.get("tab") as? Int`, without asking whether either key exists. A missing key is treated as false or null, and that result replaces whatever the parcelable carried. `getArguments` hides this because it always writes all three entries. Any other code that stores only the parcelable silently loses two of its four fields.

The third gap concerns types. Parameters taken from a link are usually strings unless something has converted them first. The cast `as? Int` turns the string "3" into null, and `getBoolean` returns its default of false when the stored value is a string. So reading "url" and "refererUrl" alone would leave the feature half finished: the page would open, but the wish to hide the search or select a tab would be dropped without any sign.

For the address and referer, I read the plain keys only when the parcelable is absent, by passing them to the constructor on the right of the elvis operator. The alternative is a field-by-field merge, in which a null referer in the parcelable is filled from a "refererUrl" entry. I decide against that because it could attach a referer from one source to an address from another. It would also change the result for bundles that have the parcelable today. With the whole-object rule, the parcelable remains the only source of both values whenever it exists.

`hideSearch` and `tab` need the opposite priority, because the separate keys already win over the parcelable and a caller may rely on overriding them that way. I keep that priority and make it conditional on `containsKey`. This check matters most for `tab`, where null is a legitimate value. `getArguments` puts a "tab" entry into the bundle even when `tab` is null, so a present key with a null value has to stay null. Writing `bundle.get("tab") ?: fallback` would merge "explicitly no tab" with "nothing said about the tab", and an override that clears the tab would stop working.

Two small helpers, `readHideSearch` and `readTab`, hold the presence check and the type handling. For a present key, `readHideSearch` returns a Boolean as it is, converts a String with `toBoolean`, and gives false for anything else. `readTab` returns an Int as it is, converts a String with `toIntOrNull`, and gives null for anything else. Unusable content such as "abc" under "tab" therefore still ends as null, as it does now, and does not fall back to the parcelable. I prefer that to a fallback, because a key that is present but malformed should not bring back a value the caller was trying to replace.

Take a bundle with "url" set to "page", "hideSearch" set to the string "true" and "tab" set to the string "3", and no parcelable. The present lines return an object with no address, `hideSearch` false and `tab` null. The new lines return `url` "page", `hideSearch` true and `tab` 3. Now take a bundle that holds only a parcelable with `hideSearch` true and `tab` 2. The present lines turn those into false and null, while the new ones keep true and 2 because neither separate key is there to replace them.

The normal route through the app has to be unaffected. `WebNavigationConfig` builds a `WebFragmentArgs` from an address and a referer and passes on the result of `getArguments`, and the fragment obtains its arguments through `navArgs`, which probably ends up in `fromBundle`. Such a bundle contains the parcelable and both separate keys, so the address and referer come from the parcelable. The false and null under "hideSearch" and "tab" are read back as false and null. I do not make `getArguments` write "url" and "refererUrl" as well, since the parcelable already carries them and a second copy would only make the bundle larger.

The key names are now needed in more places: when writing, in the presence checks and when reading. I move them into private constants in the companion object so that a typing error cannot separate one side from the other. The strings themselves stay the same, so bundles that have already been saved still match. The comment at the top says that `fromBundle` overwrites the two fields from the separate keys, which is no longer true without a condition, so it has to describe the new rule and the plain form.

A test should pin down the round trip through `getArguments` and `fromBundle`, once with a null `tab` and once with a number. It should also cover a bundle with only the parcelable, a bundle with only plain entries in both typed and text form, and a parcelable with `tab` 2 next to a "tab" key holding null, which must give null. A last case with "abc" under "tab" fixes the choice that a malformed value does not fall back. These tests need a real or simulated Android `Bundle`, so they probably belong with the instrumented tests or a suite that simulates the platform.

@@ -1,9 +1,10 @@
 /*
  * Carries the navigation arguments for the web screen and converts them to and from a Bundle.
  * getArguments stores the whole object as a Parcelable under one key and repeats hideSearch and
- * tab under their own keys. fromBundle reads the parcelable back and then overwrites those two
- * fields from the separate keys. Parcel writing and reading follow the same field order, with tab
- * encoded as a presence flag followed by its value.
+ * tab under their own keys. fromBundle reads the parcelable back and lets those two keys win where
+ * they are present. A bundle without the parcelable is read from plain url, refererUrl, hideSearch
+ * and tab keys instead. Parcel writing and reading follow the same field order, with tab encoded as
+ * a presence flag followed by its value.
  */
 package app.webfragment
 
@@ -21,9 +22,9 @@
     val tab: Int? = null
 ) : ArgumentsNavigation, Parcelable {
     override fun getArguments(): Bundle = bundleOf(
-        Pair("webFragmentArgs", this),
-        Pair("hideSearch", hideSearch),
-        Pair("tab", tab)
+        Pair(KEY_ARGS, this),
+        Pair(KEY_HIDE_SEARCH, hideSearch),
+        Pair(KEY_TAB, tab)
     )
 
     override fun describeContents() = 0
@@ -58,6 +59,12 @@
     )
 
     companion object {
+        private const val KEY_ARGS = "webFragmentArgs"
+        private const val KEY_URL = "url"
+        private const val KEY_REFERER_URL = "refererUrl"
+        private const val KEY_HIDE_SEARCH = "hideSearch"
+        private const val KEY_TAB = "tab"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WebFragmentArgs> {
             override fun createFromParcel(parcel: Parcel): WebFragmentArgs {
@@ -68,24 +75,55 @@
             }
         }
 
+        // Link parameters arrive as text, so "true" is accepted as well as a real Boolean.
+        @Suppress("DEPRECATION")
+        private fun readHideSearch(bundle: Bundle, fallback: Boolean): Boolean {
+            if (!bundle.containsKey(KEY_HIDE_SEARCH)) return fallback
+            return when (val value = bundle.get(KEY_HIDE_SEARCH)) {
+                is Boolean -> value
+                is String -> value.toBoolean()
+                else -> false
+            }
+        }
+
+        // A present key holding null means "no tab" and must not bring the fallback back.
+        @Suppress("DEPRECATION")
+        private fun readTab(bundle: Bundle, fallback: Int?): Int? {
+            if (!bundle.containsKey(KEY_TAB)) return fallback
+            return when (val value = bundle.get(KEY_TAB)) {
+                is Int -> value
+                is String -> value.toIntOrNull()
+                else -> null
+            }
+        }
+
+        /**
+         * The plain url and refererUrl keys count only when the parcelable is absent, so an address
+         * is never combined with a referer from another source.
+         */
         private fun readFromBundle(bundle: Bundle): WebFragmentArgs {
             return bundle.let {
                 (
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         it.getParcelable(
-                            "webFragmentArgs",
+                            KEY_ARGS,
                             WebFragmentArgs::class.java
                         )
                     } else {
                         @Suppress("DEPRECATION")
-                        it.getParcelable<Parcelable>("webFragmentArgs") as? WebFragmentArgs
+                        it.getParcelable<Parcelable>(KEY_ARGS) as? WebFragmentArgs
                     }
                 )
-                    ?: WebFragmentArgs()
-            }.copy(
-                hideSearch = bundle.getBoolean("hideSearch", false),
-                tab = @Suppress("DEPRECATION") (bundle.get("tab") as? Int)
-            )
+                    ?: WebFragmentArgs(
+                        url = it.getString(KEY_URL),
+                        refererUrl = it.getString(KEY_REFERER_URL)
+                    )
+            }.run {
+                copy(
+                    hideSearch = readHideSearch(bundle, fallback = hideSearch),
+                    tab = readTab(bundle, fallback = tab)
+                )
+            }
         }
 
         @JvmStatic
